The track info tests cover only part of how remembered web pages behave. They check that a page yielding no header is answered at once on its second lookup. Nothing checks that this shortcut stays limited to that page URL, so a stream looked up afterwards must still be read over HTTP. Nothing checks that a failed page fetch really leads to a fresh fetch next time. The failure case also never looks at what the info dialog shows. The page test repeats the dialog-dismissal steps inline, and the new cases need them too, so they should be shared.

The remembered-page test looks up `/page.html` as an HTML item and waits for `showingTrackInfo`. It checks that `lastBadHtml` holds the URL. It then clicks the positive button of dialog 2, idles and checks that `showingTrackInfo` is false. A second lookup of the same page shows the dialog after only `idle()`, and `web.hits` stays at 1. That pins the positive side of the shortcut. It says nothing about the negative side: a lookup of any other URL must not be answered from the same field.

The failure test has the same gap from the other direction. It asserts that `trackInfoTitle` is "Gone" and that `lastBadHtml` is null. A null field is only a proxy, though. The behaviour that matters is that the next lookup of the failed URL starts real work again instead of showing an empty dialog straight away. The test's own name says the dialog shows empty info. Yet it never reads the shown title text and never checks `trackInfoShoutcast`, so an empty-info claim is not pinned at all.

Dismissing the info dialog takes three steps: cast dialog 2 to `AlertDialog` and click `BUTTON_POSITIVE`, run `idle()`, and assert that `showingTrackInfo` has gone false. That sequence now lives inline in one test, and both new cases need it before their second lookup. I pull it into a small private helper next to `shown`. The existing test then calls the helper, and it drops its own `assertFalse`, because the helper makes that same assertion.

For the first new case I look up `/page.html` and wait for the result, then dismiss. Then I look up `/tone.mp3` as a STREAM item. Right after `lookUp`, `currentTask` must be non-null. This is reliable with the paused main looper: the result, and with it the clearing of `currentTask`, probably only reaches the activity through the looper, and nothing idles it between `lookUp` and the check. After `TrackInfoServer.await` the header must match `header(true, 2, 44100, 52, 1, 17)`, the same expectation the existing stream test uses. `web.hits` must be 2: one request for the page and one for the stream. This probably relies on the server counting every request. The remembered-page test suggests it counts per request rather than per path, but that is worth confirming.

For the second new case I look up `/none.html`, wait, dismiss, and look it up again. Now `currentTask` must be non-null and `showingTrackInfo` still false immediately after `lookUp`, which shows the activity did not take the remembered-page shortcut. After waiting, the dialog's title text is "Gone" and `lastBadHtml` is still null. So a failed URL is never promoted to "remembered" even after two attempts.

To sharpen the existing failure test I add two checks: `shown(R.id.trackTitleTextView)` must be "Gone", and `trackInfoShoutcast` must be the empty string. That makes the "shows empty info" part of its name an actual check. The remembered-page test also gains a check on the second, shortcut display: its header text must be "". Today that test only asserts that the dialog is showing, so a shortcut that re-displayed stale header text from an earlier lookup would slip through.

I considered asserting `hits` in the failure-retry case as well, expecting 2. But I cannot be sure the local server counts a request it answers with an error the same way. The `currentTask` check right after the second lookup shows a new task started without depending on that. I also considered testing two different page URLs to see whether the newer one replaces the older. That needs a second page path the server answers successfully, and nothing here establishes one, so I keep to `/page.html`, `/tone.mp3` and `/none.html`, which the file already uses.

Take the failed fetch as an example. Today, after the first lookup of `/none.html`, the test sees `trackInfoTitle` equal to "Gone" and `lastBadHtml` null, and stops. With the new lines the shown title must also be "Gone" and the header field "". The second lookup must leave `currentTask` set and `showingTrackInfo` false until the wait ends, and `lastBadHtml` must still be null afterwards.

Take a second example. After the page is remembered, a stream lookup with the current tests is never exercised in that state. With the new case it must start a task, show the VBR stereo header with 44100, 52 kbps, version 1 and 17 frames, and bring the hit count to 2.

No existing assertion is removed or weakened. The only change to the remembered-page test is routing the dismissal through the helper, which keeps the same click, idle and `assertFalse`, plus the added empty-header check. The new tests reuse `lookUp`, `shown`, `header` and `TrackInfoServer.await` exactly as the other tests do, and no new imports are needed.

@@ -76,6 +76,13 @@
         Dialog dialog = dialog(2);
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private void dismissInfo() {
+        // Closes the info dialog with its positive button and checks that it is gone.
+        ((AlertDialog) dialog(2)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(activity.showingTrackInfo);
     }
 
     /**
@@ -132,16 +139,30 @@
         assertEquals("Page", shown(R.id.trackTitleTextView));
         assertEquals("", activity.trackInfoShoutcast);
 
-        ((AlertDialog) dialog(2)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(activity.showingTrackInfo);
+        dismissInfo();
 
         // The second lookup of the same page shows the dialog after only idling the looper, and
         // the server still counts a single hit.
         lookUp(new AudioItem(page, "Page", "", AudioItem.Kind.HTML));
         idle();
         assertTrue(activity.showingTrackInfo);
+        assertEquals("", shown(R.id.shoutcastTextView));
         assertEquals(1, web.hits.get());
+    }
+
+    @Test
+    public void aRememberedPageDoesNotShortCutAStream() {
+        lookUp(new AudioItem(web.uri("/page.html"), "Page", "", AudioItem.Kind.HTML));
+        TrackInfoServer.await(() -> activity.showingTrackInfo);
+        dismissInfo();
+
+        // Only the remembered page URL is answered at once; a stream lookup still starts a task,
+        // goes over HTTP and shows its header.
+        lookUp(new AudioItem(web.uri("/tone.mp3"), "Radio", "", AudioItem.Kind.STREAM));
+        assertTrue(activity.currentTask != null);
+        TrackInfoServer.await(() -> activity.showingTrackInfo);
+        assertEquals(header(true, 2, 44100, 52, 1, 17), shown(R.id.shoutcastTextView));
+        assertEquals(2, web.hits.get());
     }
 
     @Test
@@ -150,7 +171,26 @@
 
         TrackInfoServer.await(() -> activity.showingTrackInfo);
         assertEquals("Gone", activity.trackInfoTitle);
+        assertEquals("Gone", shown(R.id.trackTitleTextView));
+        assertEquals("", activity.trackInfoShoutcast);
         // A failed fetch still shows the dialog with the item title, but the URL is not kept.
+        assertNull(activity.lastBadHtml);
+    }
+
+    @Test
+    public void failedPageIsFetchedAgainNextTime() {
+        String page = web.uri("/none.html");
+        lookUp(new AudioItem(page, "Gone", "", AudioItem.Kind.HTML));
+        TrackInfoServer.await(() -> activity.showingTrackInfo);
+        dismissInfo();
+
+        // As the URL was not kept, the second lookup starts a new task instead of showing the
+        // dialog at once.
+        lookUp(new AudioItem(page, "Gone", "", AudioItem.Kind.HTML));
+        assertTrue(activity.currentTask != null);
+        assertFalse(activity.showingTrackInfo);
+        TrackInfoServer.await(() -> activity.showingTrackInfo);
+        assertEquals("Gone", shown(R.id.trackTitleTextView));
         assertNull(activity.lastBadHtml);
     }
 
